The encode size derivation in VideoInfo promises to fit video into 1280x720, but it does not always do so. When the short side is above 720 and the picture is wider than 16:9, the long side goes past 1280. For example, a 2560x1080 source becomes 1706x720. The 1280, 720 and 30 fps limits are also hard-coded, so a caller cannot ask for a smaller or larger output. The output should always fit within the limits, and callers should be able to set the long-side, short-side and frame-rate caps before `checkLegal`. Today's defaults should stay as they are.

The size step in `initEncodeVideoInfo` makes its decision on one question. It asks whether `minSide` is above 720. If it is, the short side becomes 720 and the long side is scaled by `maxSide * 720.0f / minSide`. If it is not, the long side becomes 1280 and the short side is scaled to match. The first branch assumes that pinning the short side to 720 keeps the long side within 1280. That holds only when the aspect ratio is at most 16:9. For anything wider, the scaled long side overshoots.

Take 2560x1080. The short side is 1080, which is above 720, so the first branch runs. It computes 2560*720/1080 = 1706.67 and truncates that to 1706, which is already even, giving 1706x720. The long side is well over 1280. A portrait 1080x2560 source goes through the same path and is then swapped to 720x1706. The header comment says the size is fitted into 1280x720, and these results contradict it.

The overshoot also affects bitrate. The area 1706*720 = 1228320 clears the top threshold of 640*1440 = 921600, so the video gets 1500000, the same as a full 1280x720 encode. It is encoded larger than intended at the top rate.

The second gap is that 1280, 720 and 30 are literals inside the method. The class is filled in through public fields by the caller. From what I know of the program, a helper builds it with `new VideoInfo()` and assigns `width`, `height`, `frameRate` and `rotation`. The render process then calls `checkLegal`. There is no way to ask for a 540p or 1080p target without copying the whole class. Both problems sit in the same place, the step that turns source dimensions into encode dimensions, so I want to fix that step once, in a way that takes its limits as inputs.

The correct rule for fitting a rectangle into a box is to compare the two scale factors, limitShort/minSide and limitLong/maxSide, and let the stricter one win. The side with the stricter factor is pinned to its limit, and the other side is scaled proportionally. I compare by cross-multiplying in `long`: the short side binds when minSide*limitLong >= maxSide*limitShort. This avoids float comparisons near exact 16:9 sources, which are common, and avoids overflow for large limits.

I chose this over the smaller fix the code suggests, which would be to clamp the long side back to 1280 after the first branch. That would keep the short side at 720 and break the aspect ratio. It would also leave the other literals in place. With the cross-multiplied comparison, both branches keep the existing float expressions in the form `side * (float)limit / (float)otherSide`. The numbers for ordinary inputs are therefore produced exactly as before.

I checked that the defaults reproduce today's results wherever the old code was right. With 1920x1080, the comparison is 1080*1280 = 1382400 against 1920*720 = 1382400. The tie goes to the short side, and 1920*720/1080 = 1280 gives 1280x720 as before. With 1000x900, 1152000 >= 720000, so the short side binds and 800x720 comes out as before. With 1400x700, 896000 < 1008000, so the long side binds and 700*1280/1400 = 640 gives 1280x640, the same as the existing comment's example. In general, if minSide is at most 720 and maxSide is above 1280, the left product is at most 921600 and the right is above it. So the long side always binds there, exactly as in the old else branch. The only results that change are sources with the short side above the limit and an aspect wider than the box. For 2560x1080, 1382400 < 1843200, so the long side binds and 1080*1280/2560 = 540 gives 1280x540.

The limits become three public fields with the defaults 1280, 720 and 30, in the same style as the existing fields. Every caller that never touches them gets the current behaviour. The fields must be set before `checkLegal`, because that is where the derivation runs. The code normalises the two sizes with max and min, so a caller who swaps long and short still gets a sensible box. It also rounds each limit down to an even number up front. That way the pinned side is already even, and the proportional side is computed against the same even value, so there is no one-pixel mismatch when someone passes 721. Rounding a limit of 1 down would give 0. So `checkLegal` rejects limits below 2 and a frame-rate cap of 0 or less, and returns false just as it does for bad source values. The existing comment about false skipping the derivation still holds, and I extend it to mention the limits.

The even rounding was written out twice as a `% 2` check with a decrement. I move it into one small private helper that rounds down. Rounding down keeps the property the old comment stated: a side never exceeds its limit or its proportional size. The pass-through branch, where the source already fits, keeps its sizes untouched as before, odd ones included. The rotation swap, the render sizes and the portrait swap after the fit also stay as they are. The portrait comment's example, 1080x1920 becoming 720x1280, still holds.

Frame rate uses the same comparison as today with the cap substituted. A source at 25 under the default cap stays at 25, and one at 60 gets 30. With the cap set to 24, the 25 fps source becomes 24.

The bitrate table is tuned for areas up to 1280x720. Under the default limits, the largest possible encoded area is now exactly 921600, because a fitted size cannot exceed the box and the pass-through branch only applies within it. So the table's answers for default use are unchanged. Once a caller raises the box, though, every larger area would fall into the top bucket at 1500000. A 1080p encode would get the same rate as 720p, which defeats the point of raising the limit. I add one branch ahead of the table for areas strictly above 640*1440 that scales 1500000 by area over 921600. At exactly 921600 the existing `>=` branch still gives 1500000. I make `range` a `long` so the product cannot overflow for big limits, and I clamp the scaled rate to `Integer.MAX_VALUE` because `encodeBitrate` is an int. The comparisons with the int thresholds work unchanged on a long.

Here is an example with a raised box. With limits of 1920 and 1080, a 3840x2160 source ties again and pins the short side, giving 3840*1080/2160 = 1920, so 1920x1080. Its area of 2073600 yields 1500000*2073600/921600 = 3375000. The corrected 2560x1080 case under defaults lands at area 691200. That falls below 640*1100 = 704000 but is at least 640*960 = 614400, so it gets 1150000 instead of 1500000.

One edge case stays as it was. For an extreme sliver such as 3000x1, the proportional side still truncates to 0. The old code did the same, and the source legality check allows it. I leave it alone rather than mix in a separate policy decision. The header comment needs updating to describe configurable limits with their defaults and the scaling above the top bucket. `toString` does not include the limits, and I keep it as it is.

A test should pin the default results for 1920x1080, 1000x900, 1400x700, 1080x1920 and a small pass-through size. These should match today's values exactly, including bitrate. It should assert 1280x540 and 540x1280 for 2560x1080 and its portrait form under the defaults. It should check the 3840x2160 case with a 1920 by 1080 box, confirm that swapped limits give the same result, and confirm that an odd limit gives even output. Finally, it should check that `checkLegal` returns false for a limit of 1 or a frame-rate cap of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's source metadata, filled in by the caller through public fields, and derives
  * encoding and display settings from it. checkLegal validates the source values and only then runs
- * the derivation. The derivation caps frame rate at 30, fits size into 1280x720 with an even
- * computed side, swaps dimensions for rotation, and picks a bitrate from the encoded pixel area.
+ * the derivation. The derivation caps frame rate at maxEncodeFrameRate (30 by default), fits size
+ * into a box of maxEncodeLongSide by maxEncodeShortSide (1280x720 by default) with even computed
+ * sides, swaps dimensions for rotation, and picks a bitrate from the encoded pixel area, scaling it
+ * up proportionally for areas above 1280x720.
  * The encode and render fields are only meaningful after checkLegal returns true.
  */
 package com.cyranor.media;
@@ -54,14 +56,27 @@
     // 显示高度
     public int renderHeight;
 
+    // 编码长边上限，需在 checkLegal 之前设置
+    public int maxEncodeLongSide = 1280;
+
+    // 编码短边上限，需在 checkLegal 之前设置
+    public int maxEncodeShortSide = 720;
+
+    // 编码帧率上限，需在 checkLegal 之前设置
+    public int maxEncodeFrameRate = 30;
+
     /**
      * 检查视频信息是否合法
      * @return 是否合法
      */
     public boolean checkLegal() {
         // On false, the derivation is skipped, so the encode and render fields keep whatever they
-        // held before; rotation and bitrate are not checked here.
+        // held before; rotation and bitrate are not checked here. The encode limits are checked
+        // too: each size limit must be at least 2 so that it stays positive once made even.
         if (width <= 0 || height <= 0 || frameRate <= 0 || duration <= 0) {
+            return false;
+        }
+        if (maxEncodeLongSide < 2 || maxEncodeShortSide < 2 || maxEncodeFrameRate <= 0) {
             return false;
         }
 
@@ -77,37 +92,26 @@
      */
     private void initEncodeVideoInfo() {
         // 帧率
-        encodeFrameRate = frameRate > 0 && frameRate <= 30 ? frameRate : 30;
+        encodeFrameRate = frameRate > 0 && frameRate <= maxEncodeFrameRate ? frameRate : maxEncodeFrameRate;
 
         int maxSide = Math.max(width, height);
         int minSide = Math.min(width, height);
-
-        if (maxSide > 1280 || minSide > 720) {
-            // 短边超过 720 时，短边取 720，长边等比例缩放
-            if (minSide > 720) {
-
-                // Scales the long side so the short side becomes 720, e.g. 1920x1080 gives
-                // 1920*720/1080 = 1280, which is already even, so 1280x720.
-                int maxEncoder = (int)(maxSide * 720.0f / (float)minSide);
-                // 确保为偶数
-                if (maxEncoder % 2 != 0) {
-                    // Truncation plus this decrement can only shrink the side, so it never exceeds
-                    // the proportional size.
-                    maxEncoder -= 1;
-                }
-                encodeWidth = maxEncoder;
-                encodeHeight = 720;
+        // 上限按长短边归一并取偶数，调用方即使写反也不影响结果
+        int limitLongSide = toEven(Math.max(maxEncodeLongSide, maxEncodeShortSide));
+        int limitShortSide = toEven(Math.min(maxEncodeLongSide, maxEncodeShortSide));
+
+        if (maxSide > limitLongSide || minSide > limitShortSide) {
+            // 取缩放更严格的一边贴住上限，另一边等比例缩放，保证长短边都不超过上限。
+            // 用整数交叉相乘比较 minSide/limitShortSide 与 maxSide/limitLongSide，避免浮点误差。
+            if ((long) minSide * limitLongSide >= (long) maxSide * limitShortSide) {
+                // Short side binds, e.g. 1920x1080 gives 1920*720/1080 = 1280, so 1280x720.
+                encodeWidth = toEven((int)(maxSide * (float)limitShortSide / (float)minSide));
+                encodeHeight = limitShortSide;
             } else {
-                // 否则长边取 1280，短边等比例缩放
-                int maxEncoder = (int)(minSide * 1280.0f / (float)maxSide);
-                // 确保为偶数
-                if (maxEncoder % 2 != 0) {
-                    maxEncoder -= 1;
-                }
-                // Example: 1400x700 has a short side of 700, not above 720, so the short side is
-                // 700*1280/1400 = 640 and the result is 1280x640.
-                encodeWidth = 1280;
-                encodeHeight = maxEncoder;
+                // Long side binds, e.g. 1400x700 gives 700*1280/1400 = 640, so 1280x640, and
+                // 2560x1080 gives 1080*1280/2560 = 540, so 1280x540 with the long side kept at 1280.
+                encodeWidth = limitLongSide;
+                encodeHeight = toEven((int)(minSide * (float)limitLongSide / (float)maxSide));
             }
 
             // 竖屏时交换编码宽高，使其与原视频方向一致
@@ -141,9 +145,12 @@
         // Taking min times max makes the area independent of orientation; the thresholds are
         // tested from largest down and the first match wins, e.g. 1280x720 = 921600 equals
         // 640*1440 and gets 1500000.
-        int range = bitWidth * bitHeight;
-
-        if (range >= (640 * 1440)) {
+        long range = (long) bitWidth * bitHeight;
+
+        if (range > (640 * 1440)) {
+            // 仅当上限放宽到 1280x720 以上时才会出现，码率按面积等比例放大
+            encodeBitrate = (int) Math.min(Integer.MAX_VALUE, 1500000L * range / (640 * 1440));
+        } else if (range >= (640 * 1440)) {
             encodeBitrate = 1500000;
         } else if (range >= (640 * 1280)) {
             encodeBitrate = 1350000;
@@ -185,6 +192,14 @@
         }
     }
 
+    /**
+     * 向下取偶数
+     */
+    private static int toEven(int value) {
+        // Only ever shrinks, so a side never exceeds its limit or its proportional size.
+        return value % 2 != 0 ? value - 1 : value;
+    }
+
     @NonNull
     @Override
     public String toString() {
